When parameters are requested in a different order from the one they were passed in, the default resolution hands out the same value twice. With the values 1, "a", "b", two requests for a String both give "a", and "b" is never delivered, so a definition with two String arguments is silently built with wrong data. Successive out-of-order requests for a type should each receive the next matching value that has not been handed out yet. Once none is left, an earlier value may be reused as today. Requests that follow the passed order must resolve as before.

In the default mode, where `preferFirst` is `null`, `resolve` calls `takeNext` and, if that yields `null`, calls `findFirst`. `takeNext` only looks at the slot under `index`, and `index` only moves after a match in that slot. `findFirst` scans all parameters front to back and returns the first instance of the type. The two methods share no record of what the fallback has already given away, and that is the cause of the problem.

Take the values 1, "a", "b" and two requests for a String. On the first request `index` is 0, the slot holds an Int, `takeNext` gives `null`, and `findFirst` returns "a". Nothing has changed afterwards, so the second request takes the same path and returns "a" again. "b" is only reachable by a String request once an Int request has moved `index` past the first slot, and even then "a" comes out once more before it. The caller gets a value of the right type, so nothing fails and the mistake is hard to notice.

The same thing happens in the middle of a list. With "a", 1, "b", the first String request takes "a" and moves `index` to 1. The second one meets the Int, falls back, and the front-to-back scan returns "a", although "b" is still waiting at position 2. With my change the second request gives "b". A later Int request then still finds 1 under `index`, because the out-of-order request has not moved the cursor.

Restricting the fallback to positions after `index` is not enough on its own. It would repair "a", 1, "b", but for 1, "a", "b" the cursor stays at 0 and both String requests would still find "a". Moving `index` forward to the matched slot is worse, since it would jump over the Int, which would then never be consumed in sequence. So the class has to remember which positions ahead of the cursor have been handed out. I keep them in a private set, `takenAhead`, and add a private step, `takeAhead`, between the two existing lookups.

`takeNext` has to know about that set as well. Suppose 1, "a", "b" is asked for a String and then an Int. The String request takes "a" at position 1, and the Int request matches at 0. If `index` then simply became 1, the next String request would be given "a" a second time. So after a match the cursor has to step over every position that `takeAhead` has already used. In this example it goes from 0 over 1 to 2, and the next String request gives "b".

The last slot needs care, because `index` is documented never to pass the last index, and a repeated request for the last value keeps returning it. I keep that rule. The existing condition only allows a move while `index` is below the last position, and the loop checks the same bound before each further step. If the last slot was itself handed out early, the cursor stops there and may give it again, which is the reuse that already exists at the end of the list.

I remove a position from `takenAhead` as the cursor reaches it, so that the set describes only slots that are still ahead. This matters because `index` is a public `var`, and other code may set it back to start over. Once the cursor has passed the early slots, the set no longer holds them, and a second pass is not distorted. If somebody sets `index` back while early slots are still outstanding, those slots stay marked. I accept that, but whether any code assigns `index` at all still has to be checked.

`findFirst` stays as the final fallback. When no unused match lies ahead, a definition may still ask for a type whose only value was consumed earlier. For "a", 1, a second String request returns "a" today and continues to do so. `findFirst` and the explicit `true` mode get no new lookup step, and `takeAhead` is only reached from the `null` branch, so the set stays empty unless default resolution has missed the current slot.

I prefer a set of positions to a fixed array sized from `_values`. `ExtrasViewModel` extends this class and passes it the result of `toMutableList()`, so the list behind `_values` can probably grow after construction. A set does not depend on the size at creation. Storing positions rather than values also keeps two equal strings apart, since each occupies its own slot.

Tests should pin down both lists above, including the Int request after the early String requests and the position of `index` afterwards. For 1, "a", "b" asked for String, String, Int, I expect "a", "b", 1, with `index` at 2. A list that starts with `null` is worth a case too, because a `null` slot never matches and the cursor never leaves it: `null`, "a", "b" should now give "a" and then "b". Finally, a test should confirm that in-order requests and the reuse of a single value are unchanged.

@@ -10,7 +10,8 @@
  * The resolution order is controlled by [preferFirst]:
  * - `true`  → always consume the **next** matching parameter (takeNext)
  * - `false` → always look up by **type/class** (findFirst)
- * - `null`  → try [takeNext] first; fall back to [findFirst] if absent
+ * - `null`  → try [takeNext] first; then the next unused match further on;
+ *   fall back to [findFirst] if there is none
  */
 open class DefinitionParameters(
     /**
@@ -29,11 +30,19 @@
 
     /**
      * The current read position within [_values].
-     * Incremented after each successful sequential consumption, so the next
-     * call to [takeNext] returns the parameter that follows the last one consumed.
+     * Advanced after each successful sequential consumption, so the next
+     * call to [takeNext] looks at the first following parameter that has not
+     * already been handed out of order.
      * It is never advanced past the last index of [_values].
      */
     public var index: Int = 0
+
+    /**
+     * Positions after [index] that [resolve] has already handed out of order.
+     * A position is dropped again as soon as [index] reaches it, so the set only
+     * ever describes slots that sequential consumption has yet to visit.
+     */
+    private val takenAhead = HashSet<Int>()
 
     /**
      * Fallback resolver: scans ALL parameters front-to-back and returns the
@@ -55,8 +64,9 @@
     /**
      * Returns the parameter at [index] if it is an instance of [type], else `null`.
      *
-     * After a match, [index] advances by one so the NEXT call to [takeNext] starts
-     * from the following position, unless [index] already points at the last element.
+     * After a match, [index] advances so the NEXT call to [takeNext] starts from the
+     * following position, unless [index] already points at the last element. Positions
+     * that were already handed out of order are stepped over on the way.
      */
     public fun <T> takeNext(type: KClass<*>): T? {
         // This throws on an empty list, since index 0 is then out of range; resolve guards against
@@ -67,19 +77,40 @@
         // ["a", 1]: String gives "a" and index becomes 1; Int gives 1 and index stays 1; Int again
         // gives 1.
         if (resolved != null && index < _values.size - 1) {
-            /* Advance to the next position so subsequent calls skip this slot. */
-            index++
+            /* Advance so subsequent calls skip this slot and any slot used ahead of time. */
+            do {
+                index++
+            } while (takenAhead.remove(index) && index < _values.size - 1)
         }
 
         return resolved as? T
     }
 
     /**
+     * Returns the first parameter after [index] that is an instance of [type] and
+     * has not been handed out yet, or `null` if there is none.
+     *
+     * The match is remembered in [takenAhead]. [index] stays where it is, because the
+     * parameter it points at is still waiting to be consumed.
+     */
+    private fun <T> takeAhead(type: KClass<*>): T? {
+        for (position in index + 1 until _values.size) {
+            if (position !in takenAhead && type.isInstance(_values[position])) {
+                takenAhead.add(position)
+                return _values[position] as? T
+            }
+        }
+        return null
+    }
+
+    /**
      * Primary entry point for resolving a given parameter [clazz].
      *
      * - Returns `null` immediately if the backing [_values] list is empty.
-     * - When [preferFirst] is `null`: tries [takeNext] first, falling through to
-     *   [findFirst] if sequential consumption yields `null`.
+     * - When [preferFirst] is `null`: tries [takeNext] first, then the next unused
+     *   match after [index], so that repeated out-of-order requests for one type get
+     *   different values. Falls through to [findFirst], which may reuse a value, only
+     *   if both yield `null`.
      * - When [preferFirst] is explicitly `true` or `false`: applies only the
      *   corresponding lookup method.
      */
@@ -90,8 +121,10 @@
         }
 
         return when (preferFirst) {
-            /* null → default: try sequential consumption first, then type-based search. */
-            null -> takeNext<T>(clazz) ?: findFirst(clazz)
+            /* null → default: sequential consumption, then unused values, then any value. */
+            null -> takeNext<T>(clazz)
+                ?: takeAhead<T>(clazz)
+                ?: findFirst(clazz)
 
             /* true  → only sequential consumption; no type-based fallback. */
             true  -> takeNext(clazz)
